The category song screen handles its loading outcomes loosely. A server error reply is treated the same as an empty category. It shows "no result" and marks the category as empty, so when the view is rebuilt it never asks the server again. When the view is rebuilt after a list has already loaded, for example on returning from the back stack, the songs are fetched again behind a spinner. The screen should tell "empty", "failed" and "loaded" apart. A loaded list should reappear at once. Server errors should show the connection message and stay retryable.

Right now the fragment tracks its progress with a single boolean, `noResult`, set only in `onResponse`. `bindViews` checks the network first, then that flag, and otherwise calls `loadSongs(category)`. Inside `onResponse`, the line `response.body() == null ? null : response.body().getItems()` folds a missing body into a null song list. The following `else` branch then sets `noResult = true` and shows `R.string.no_result`. The comment there even says so: a null body from an error status and an empty list end up in the same place.

That merging is the real defect. An error status says nothing about whether the category has songs. Yet once it happens, `noResult` is true for the life of the fragment instance. Every later `bindViews` while online takes the `else if (noResult)` branch and never reaches `loadSongs`. Only the retry button gets the user out. Meanwhile the message claims the category is empty, which is false.

Take an HTTP 500 with no body. Today the songs value is null, `noResult` becomes true and the label reads the no-result string. Coming back to this fragment later shows the same string with no request made. Under the new lines the same reply sets the state to FAILED and shows `R.string.no_connect_app`. A rebuilt view then calls `loadSongs` again, just as it does after `onFailure` today.

The second weakness is the `else` branch in `bindViews`. Its own comment admits a previous non-empty result is thrown away because the adapter is never reattached. On a normal back-stack return the fragment instance and its `adapter` field survive, but the freshly inflated list is bare, so the whole category is fetched again behind a spinner. The same branch has a related problem. If a load is still in flight when the view is rebuilt, a second request goes out, because nothing records that one is already running.

I want one explicit state in place of the boolean: IDLE, LOADING, LOADED, EMPTY and FAILED, held in a private enum field `loadState`. That field lives on the fragment, not the view, so it survives `onDestroyView` the same way `noResult` and `adapter` already do. All view updates move into one `render()` method that maps the state onto the spinner, the message layout and the list. A small `showMessage(int)` helper sets `retryLabel` from a resource id and shows `noConnectLayout`. The callbacks and `bindViews` then only decide the state and call `render()`.

I could have kept the boolean and added a second one for "loaded". The callback code already shows where that leads. Each path sets two or three views by hand, and the offline check, the empty check and the load branch would need yet more combinations. With a single state, each outcome has exactly one visual form.

`loadSongs` sets LOADING and renders, which shows the spinner and hides the message layout. Today `onClick` hides the layout itself before calling `loadSongs`. Now the LOADING render does that, so `onClick` keeps only its network check and the call. In `onResponse` I check `response.isSuccessful()` and the body explicitly. It is the plain way retrofit exposes the status, and it makes the "error is not empty" decision visible where it is taken. A successful body with a non-null, non-empty item list builds the `SongAdapter` exactly as before, including the `Log.e("size", ...)` line and the `1` argument, and sets LOADED. A successful body with a null or empty list sets EMPTY. Anything else sets FAILED. `onFailure` sets FAILED. Its old comment about leaving `noResult` untouched no longer applies and goes.

The `getActivity() == null` early return stays, but it now also puts the state back to IDLE and still hides the spinner. Otherwise a reply that arrives while the fragment is detached would leave the state stuck at LOADING. The next view would then show a spinner forever, since `bindViews` no longer starts a request for LOADING. With IDLE, the next view fetches as it does today.

`bindViews` now branches in this order. LOADED or LOADING just renders. For LOADED that means `listView.setAdapter(adapter)` on the new list, with spinner and message hidden. For LOADING it means the spinner, and the pending reply fills this new view because the callbacks read the fields that `bindViews` has just reassigned. Next comes the offline check, which hides the spinner and shows the no-connection text without touching the state. Then EMPTY renders the no-result text. Finally IDLE or FAILED calls `loadSongs`.

Keeping offline ahead of EMPTY preserves today's rule that the no-connection text wins over an earlier empty result. Not overwriting the state means an empty category still shows as empty on a later online view. One visible difference is intended. A list that already loaded is shown again even while offline, instead of being replaced by the offline message. Tapping a row offline still produces the existing Toast from `onItemClick`, so nothing plays without a connection.

Reusing the adapter is safe on the back stack because the fragment instance, and with it the activity that built the adapter, are the same. A configuration change recreates the fragment from its arguments, so `loadState` starts at IDLE there and a fresh load happens as before. `onItemClick` keeps passing `adapter.getSongs()` and the position. Since rows exist only once an adapter is set, it cannot hit a null adapter through this path.

Retry behaviour stays as it is. While offline the click is ignored and the message stays. Online it reloads regardless of whether the last outcome was EMPTY or FAILED, matching today, where retry also reloaded after a no-result answer. The retry button sits inside `noConnectLayout`, which LOADING hides, so double requests from repeated taps are not a concern.

Callers are unaffected. `HomeActivity` builds the fragment through `newInstance(category, pageNumber)`, and neither that method nor the `CATEGORY_KEY` argument changes. The unused `type` parameter stays as it is. The request itself, `fetchDetail("cate", cate)`, is unchanged too, so nothing about the server contract moves. The file header comment describes `noResult`, so it has to be rewritten to describe the states, and the stale comments inside `bindViews` and `onFailure` go with the old code.

A test should pin down these cases. An error status with a null body ends in FAILED, shows the no-connection text and refetches on the next view. A 200 with an empty item list ends in EMPTY and does not refetch on a new online view. A 200 with two songs ends in LOADED and a rebuilt view shows both rows without a second call to `fetchDetail`. A view rebuilt while a request is pending makes no second call and is filled by the pending reply. Finally, a reply arriving with no activity leaves the next view loading afresh.

@@ -1,10 +1,13 @@
 /*
  * Lists the songs of one category, taken from the arguments bundle, and plays the tapped song.
- * onCreateView reads the category and calls bindViews, which shows the offline message, shows the
+ * The fragment tracks where loading stands (idle, loading, loaded, empty or failed) and keeps it
+ * across view recreation: onCreateView reads the category and calls bindViews, which redraws a
+ * list that already loaded or a load still in flight, shows the offline message, shows the
  * no-result message if an earlier load came back empty, or calls loadSongs. loadSongs fills a
- * SongAdapter on a non-empty reply; otherwise it sets noResult and shows the no-result text, and a
- * failed call shows the no-connection text. The retry button reloads once the network check
- * passes. A tap hands the whole list and the tapped index to the play service.
+ * SongAdapter on a non-empty successful reply and marks an empty one as having no result; an
+ * error status or a failed call shows the no-connection text and can be retried. The retry
+ * button reloads once the network check passes. A tap hands the whole list and the tapped index
+ * to the play service.
  */
 package com.lanvania.nhactrutinh.fragment;
 
@@ -70,9 +73,25 @@
      */
     private TextView retryLabel;
     /**
-     * indicate fragment has no result to show
-     */
-    private boolean noResult = false;
+     * Where loading of the category stands; survives the view being destroyed and recreated.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Loading states of the category song list.
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or the last reply arrived with no activity attached. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The adapter holds a non-empty list. */
+        LOADED,
+        /** The server answered successfully with no songs. */
+        EMPTY,
+        /** The request failed or the server answered with an error status. */
+        FAILED
+    }
 
 
     /**
@@ -105,18 +124,20 @@
         retryButton = (Button) view.findViewById(R.id.btnRetry);
         retryLabel = (TextView) view.findViewById(R.id.lblRetry);
 
-        // Offline is checked first: with network type 0 the no-connection text wins even when an
-        // earlier load found nothing.
-        if (AppPreferences.getInstance().getNetworkType(getActivity()) == 0) {
-            retryLabel.setText(getActivity().getResources().getString(R.string.no_connect_app));
-            noConnectLayout.setVisibility(View.VISIBLE);
-        } else if (noResult) {
-            retryLabel.setText(getActivity().getResources().getString(R.string.no_result));
-            noConnectLayout.setVisibility(View.VISIBLE);
+        if (loadState == LoadState.LOADED || loadState == LoadState.LOADING) {
+            // A list that already loaded is shown again, even offline, and a load still in
+            // flight keeps its spinner; its reply fills this view since the callbacks read the
+            // fields set above.
+            render();
+        } else if (AppPreferences.getInstance().getNetworkType(getActivity()) == 0) {
+            // With network type 0 the no-connection text wins even when an earlier load found
+            // nothing; the state is kept so a later online view shows the no-result text again.
+            progressBar.setVisibility(View.GONE);
+            showMessage(R.string.no_connect_app);
+        } else if (loadState == LoadState.EMPTY) {
+            render();
         } else {
-            // A previous non-empty result is not reused, because bindViews never reattaches the
-            // adapter, so every new view that passes both checks fetches the list again.
-            noConnectLayout.setVisibility(View.GONE);
+            // IDLE or FAILED: fetch the list.
             loadSongs(category);
         }
 
@@ -130,39 +151,83 @@
      * @param cate category of song
      */
     private void loadSongs(String cate) {
-        // The spinner is hidden by whichever callback runs.
-        progressBar.setVisibility(View.VISIBLE);
+        // The LOADING state shows the spinner and hides the message; whichever callback runs
+        // replaces it with the outcome.
+        loadState = LoadState.LOADING;
+        render();
         ApiClient.getInstance(getActivity()).getMusicApi().fetchDetail("cate", cate).enqueue(new Callback<SongListResponse>() {
 
             @Override
             public void onResponse(Call<SongListResponse> call, Response<SongListResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                // Skips building the adapter when the fragment no longer has an activity.
-                if (getActivity() == null)
+                // Skips building the adapter when the fragment no longer has an activity, and
+                // goes back to idle so the next view asks again.
+                if (getActivity() == null) {
+                    loadState = LoadState.IDLE;
+                    progressBar.setVisibility(View.GONE);
                     return;
-                List<Song> songs = response.body() == null ? null : response.body().getItems();
-                if (songs != null && songs.size() != 0) {
-                    Log.e("size", songs.size() + "");
-                    adapter = new SongAdapter(getActivity(), songs, 1);
-                    listView.setAdapter(adapter);
-
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status says nothing about the category, so it is retried like a
+                    // failed call instead of being taken as empty.
+                    loadState = LoadState.FAILED;
                 } else {
-                    // Both a null body (error status) and an empty list end up here.
-                    noResult = true;
-                    retryLabel.setText(R.string.no_result);
-                    noConnectLayout.setVisibility(View.VISIBLE);
+                    List<Song> songs = response.body().getItems();
+                    if (songs != null && songs.size() != 0) {
+                        Log.e("size", songs.size() + "");
+                        adapter = new SongAdapter(getActivity(), songs, 1);
+                        loadState = LoadState.LOADED;
+                    } else {
+                        loadState = LoadState.EMPTY;
+                    }
                 }
+                render();
             }
 
             @Override
             public void onFailure(Call<SongListResponse> call, Throwable t) {
-                // noResult is left unchanged, so a failed request does not mark the category as
-                // empty.
-                progressBar.setVisibility(View.GONE);
-                retryLabel.setText(R.string.no_connect_app);
-                noConnectLayout.setVisibility(View.VISIBLE);
+                loadState = LoadState.FAILED;
+                render();
             }
         });
+    }
+
+    /**
+     * Applies the current load state to the views of the current layout.
+     */
+    private void render() {
+        switch (loadState) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                noConnectLayout.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.GONE);
+                noConnectLayout.setVisibility(View.GONE);
+                listView.setAdapter(adapter);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                showMessage(R.string.no_result);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                showMessage(R.string.no_connect_app);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                noConnectLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message layout with the given text.
+     *
+     * @param resId string resource of the message
+     */
+    private void showMessage(int resId) {
+        retryLabel.setText(resId);
+        noConnectLayout.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -200,10 +265,9 @@
      */
     @Override
     public void onClick(View view) {
-        // While offline, retry is ignored and the message stays; otherwise the layout is hidden
-        // and loadSongs runs.
+        // While offline, retry is ignored and the message stays; otherwise loadSongs runs and
+        // its loading state hides the layout.
         if (AppPreferences.getInstance().getNetworkType(getActivity()) != 0) {
-            noConnectLayout.setVisibility(View.GONE);
             loadSongs(category);
         }
     }
